On the cashier detail list, loading further entries can wipe out what the user is already reading. When a load-more comes back with an empty page, or the server answers it with an error code, the whole list disappears and the empty image takes its place, even though the earlier rows are perfectly good. A load-more that brings nothing should leave the loaded rows on screen and just stop its indicator; the server's message should still appear for an error code. A refresh that brings nothing should keep showing the empty image as it does today.

There are two ways a completed load ends without rows. One is a successful answer whose `list` is null or empty, the other is any code other than 1. Both stop the right indicator by looking at `isLoadMore`, but then both set `imgEmpty` to visible and `recyclerView` to gone regardless of that flag. The existing comment on the empty page even says so: a refresh and a load-more are treated alike.

That is right for a refresh and wrong for a load-more. A refresh asks what the list contains, so no rows means there is nothing to show. A load-more only asks whether there is anything further, and no rows there says nothing about the rows already in the adapter. Hiding `recyclerView` also takes away the view the user would scroll to ask again, so after one bad answer the way back is probably a fresh refresh that starts from the top.

Take a user with 20 rows on screen who reaches the bottom, and suppose the answer has code 1 and an empty result list. Under the present lines `isLoadMore` is true, so `onLoadMoreComplete` runs, and then the 20 rows vanish behind the empty image. Under the new lines `onLoadMoreComplete` runs and nothing else happens: the visibility of both views is left alone and the 20 rows remain. If the same request is answered with code 0 instead, the toast with `getMsg()` appears in both versions, but only the present one also hides the rows.

For a refresh the outcome is meant to be identical. With `isLoadMore` false and code 0, today's lines show the message, call `srlf.onRefreshComplete()`, show `imgEmpty` and hide `recyclerView`. The new lines do those same things in the same order. A refresh with a null or empty `list` likewise still ends on the empty image.

I could wrap the two visibility calls in a second check of `isLoadMore` in each branch. However, the two branches already carry the same six lines, and the rule about what a load without rows may do to the screen would then be written twice and could drift apart. I prefer one small method, `finishWithoutRows`, which both branches call. It stops the load-more indicator and returns early, or else ends the refresh and switches to the empty image. I leave it package-private like the load routine, because the annotation-generated subclass probably runs the code that follows the model load, and a private method might be out of its reach.

Another option is to decide by whether the adapter holds rows instead of by the kind of load. I reject that because it would change refreshes as well: a refresh that finds the list now empty would keep stale rows on screen. The kind of load is the question that matters, and `isLoadMore` already answers it. Leaving the visibility untouched on a load-more, rather than forcing the list visible, also means that whatever the last refresh settled on stays in place.

Some things need to stay as they are. The `return` after the empty-page case must remain, since the lines after it hide `imgEmpty` and show the list. The trailing `return` in the error branch ends the method anyway, so it can go. Four comments become false or incomplete: the class description, the note on `isLoadMore`, the one above the empty-page check, and the one at the top of the error branch, so they are reworded. The builder in `CashierCenterDetailFragment_` returns this fragment type, and nothing about its construction or its existing members changes.

A test should pin down four cases: an empty page and an error code, each for a refresh and for a load-more. For the load-more cases it should assert that `recyclerView` is still visible, `imgEmpty` is still hidden, and the load-more indicator is stopped. For the refresh cases it should assert the empty image and a finished refresh. Whether scrolling again after an error asks for the same page depends on how the next page number is kept, which still has to be checked by hand.

@@ -4,7 +4,8 @@
  * updateCashierCenterDetailModelFromServer, with isLoadMore telling it whether to append or
  * replace and which indicator to stop. The model's query template carries placeholders named like
  * the uid, currentPage and pageCount fields, which this class updates between loads. An error code
- * or an empty page hides the list and shows imgEmpty.
+ * or an empty page hides the list and shows imgEmpty when it answers a refresh; when it answers a
+ * load-more, the rows already loaded stay on screen.
  */
 package com.telravik.shop.fragment;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Set by onRefresh and loadMore before the shared load routine runs, which reads it to choose
-	 * between appending and replacing.
+	 * between appending and replacing. It also decides whether a load without rows may hide the
+	 * list.
 	 */
 	boolean isLoadMore=false;
 	
@@ -157,15 +159,10 @@
 			}
 
 			list = cashierCenterDetailModel.getData().getResults();
-			// An empty or null page hides the list and shows imgEmpty, during a refresh or a
-			// load-more alike.
+			// An empty or null page shows imgEmpty only after a refresh; a load-more keeps the rows
+			// that are already there.
 			if (list == null || list.isEmpty()) {
-				if (isLoadMore) {
-					recyclerView.onLoadMoreComplete();
-				}else
-					srlf.onRefreshComplete();
-				imgEmpty.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
+				finishWithoutRows();
 				return;
 			}
 			imgEmpty.setVisibility(View.GONE);
@@ -179,15 +176,24 @@
 				srlf.onRefreshComplete();
 			}
 		}else{
-			// Any code other than 1 shows the server's message and the empty image.
+			// Any code other than 1 shows the server's message; the empty image follows only after
+			// a refresh.
 			Action.$Toast(cashierCenterDetailModel.getMsg());
-			if (isLoadMore) {
-				recyclerView.onLoadMoreComplete();
-			}else
-				srlf.onRefreshComplete();
-			imgEmpty.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
+			finishWithoutRows();
+		}
+	}
+
+	/**
+	 * Ends a load that brought no rows. A load-more only stops its indicator, so the rows loaded
+	 * before it stay visible; a refresh stops its own indicator and swaps the list for imgEmpty.
+	 */
+	void finishWithoutRows() {
+		if (isLoadMore) {
+			recyclerView.onLoadMoreComplete();
 			return;
 		}
+		srlf.onRefreshComplete();
+		imgEmpty.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
 	}
 }
